The warning settings screen saves every click straight to the config, and the two number buttons only cycle forward through fixed steps. A user who clicks past the value they wanted has to go round the whole cycle again, with every value in between saved along the way. A hand-edited value such as 45 seconds cannot be reached again at all once it has been cycled away. The screen should offer a way to throw away everything changed since it was opened and restore the values it started with. That way should only be usable when something has actually changed.

Today every option button on this screen does the same thing. It reads the current value from HelperConfig, works out the next value, calls the setter, and then calls changed(). That method runs HelperConfig.save() and rebuildWidgets(). So there is no pending state: each click is written out at once, and the screen keeps no record of what the values were when it opened. Zurück only calls onClose(), which goes back to the parent, so leaving the screen never undoes anything.

The number buttons make this worse because they only move forward. The inventory button steps through 30, 60, 120 and 300, and anything from 300 upward wraps to 10. The AFK button steps to 5, 10 and 30, and anything from 30 upward wraps to 1.

Here is a concrete case. Suppose the config holds 45 seconds, perhaps set by hand in the file. One click gives 60, the next gives 120, and from then on only 10, 30, 60, 120 and 300 can ever appear. The 45 is gone for good unless the user edits the file again. With AFK at 1 minute, a single stray click gives 5. Getting back to 1 takes three more clicks through 10 and 30, and each of those is saved while the user passes through it.

I want a Verwerfen button that restores the values the screen opened with. To do that, the screen has to remember them. I capture warningSound, warningInChat, inventoryWarningSeconds and afkMinutes in the constructor, as four final fields. The constructor is the one point where the values are known to be untouched by this screen. init() is the wrong place, because it runs again on every rebuildWidgets() and would overwrite the snapshot after the first click. The parent and the development smoke test both construct the screen with new WarningSettingsScreen(...), and the one-argument constructor keeps its signature, so nothing changes for them. The smoke test passes null as the parent. Reading the config getters in the constructor is probably harmless there, since the getters are static and the existing buttons already call them during init.

The restore itself calls the four existing setters with the remembered values and then goes through changed(). That way it saves and rebuilds exactly like any other click, and the labels show the restored values straight away. I considered a backwards cycle on the number buttons instead, but that only shortens the walk. It still cannot bring back 45, it does nothing for the two toggles, and the pressed callback here does not say which mouse button was used. Keeping edits pending until Zurück would change the rule that each click is saved, and other code may rely on that. So I leave it alone.

The button should be inactive when nothing differs from the snapshot. I add a small check that compares all four current getter values with the remembered ones, and I set the button's active flag from it while building the widgets. Because changed() calls rebuildWidgets(), which runs init again, the flag stays current after every click and after a restore. After a restore everything matches again, so the button greys out. One assumption is worth stating: the setters probably store what they are given unchanged. Since the snapshot came from the getters, writing it back should make the comparison equal again.

For layout I keep the row at top + 128 and split the 240-pixel width into two 118-pixel buttons with a 4-pixel gap. Verwerfen sits at left and Zurück at left + 122, so the block stays centred and nothing moves vertically. The comment at the top of init describes only the back button in that row, so I update it to name both. The title drawing at height / 2 - 76 stays as it is.

A test should pin down a few things. A freshly opened screen has Verwerfen inactive. One click on the AFK button from 1 makes it active, and after Verwerfen afkMinutes is 1 again and the button is inactive. Starting from inventoryWarningSeconds of 45, two clicks give 120, and Verwerfen returns exactly 45 and saves it.

@@ -12,16 +12,25 @@
 
 public final class WarningSettingsScreen extends Screen {
     private final Screen parent;
+    // Values as they were when the screen opened; Verwerfen writes them back.
+    private final boolean originalWarningSound;
+    private final boolean originalWarningInChat;
+    private final int originalInventoryWarningSeconds;
+    private final int originalAfkMinutes;
 
     public WarningSettingsScreen(Screen parent) {
         super(UiText.literal("Warnungen konfigurieren"));
         this.parent = parent;
+        this.originalWarningSound = HelperConfig.warningSound();
+        this.originalWarningInChat = HelperConfig.warningInChat();
+        this.originalInventoryWarningSeconds = HelperConfig.inventoryWarningSeconds();
+        this.originalAfkMinutes = HelperConfig.afkMinutes();
     }
 
     @Override
     protected void init() {
-        // Buttons are 240 wide, centred, and 24 apart starting at top + 24, with the back button
-        // after a wider gap at top + 128; the title is drawn at top itself.
+        // Buttons are 240 wide, centred, and 24 apart starting at top + 24, with Verwerfen and
+        // Zurück side by side after a wider gap at top + 128; the title is drawn at top itself.
         int left = width / 2 - 120;
         int top = height / 2 - 76;
         addRenderableWidget(Button.builder(UiText.literal("Warnton: " + (HelperConfig.warningSound() ? "An" : "Aus")), ignored -> {
@@ -45,8 +54,12 @@
             HelperConfig.setAfkMinutes(current < 5 ? 5 : current < 10 ? 10 : current < 30 ? 30 : 1);
             changed();
         }).bounds(left, top + 96, 240, 20).build());
+        Button revert = Button.builder(UiText.literal("Verwerfen"), ignored -> revert())
+                .bounds(left, top + 128, 118, 20).build();
+        revert.active = hasChanges();
+        addRenderableWidget(revert);
         addRenderableWidget(Button.builder(UiText.literal("Zurück"), ignored -> onClose())
-                .bounds(left, top + 128, 240, 20).build());
+                .bounds(left + 122, top + 128, 118, 20).build());
     }
 
     /**
@@ -55,6 +68,24 @@
     private void changed() {
         HelperConfig.save();
         rebuildWidgets();
+    }
+
+    /**
+     * Restores every option to the value it had when this screen was opened and saves it.
+     */
+    private void revert() {
+        HelperConfig.setWarningSound(originalWarningSound);
+        HelperConfig.setWarningInChat(originalWarningInChat);
+        HelperConfig.setInventoryWarningSeconds(originalInventoryWarningSeconds);
+        HelperConfig.setAfkMinutes(originalAfkMinutes);
+        changed();
+    }
+
+    private boolean hasChanges() {
+        return HelperConfig.warningSound() != originalWarningSound
+                || HelperConfig.warningInChat() != originalWarningInChat
+                || HelperConfig.inventoryWarningSeconds() != originalInventoryWarningSeconds
+                || HelperConfig.afkMinutes() != originalAfkMinutes;
     }
 
     @Override
